Saving a video to the shared Movies collection can go wrong without being noticed. If MediaStore gives no stream to write to, the empty entry is still published and the save counts as successful, so the user finds a blank video in the gallery. If MediaStore throws while the entry is created or cleaned up, the save stops halfway and neither finishes nor falls back.

A video should appear in the collection, and count as saved, only when it has really been written and published. Any other outcome should clean up the entry where possible, fall back to the local file and still signal completion.

The copy into the shared collection has three steps: insert a pending row, write the bytes, and clear IS_PENDING. The present code treats the save as successful whenever imageFileUri is still non-null at the end. That variable becomes null only if the insert returns null or if something throws inside the try block. Every other failure that lets the function run on to that check therefore counts as a success.

The clearest case is the output stream. The call is resolver.openOutputStream(uri)?.use, and openOutputStream may return null, for example when the provider has recently crashed. The safe call then skips the copy without a sound. The next lines still clear contentValues, put IS_PENDING to 0 and update the row, so an entry without any bytes becomes visible to other apps.

The result of the update is ignored as well. ContentResolver.update returns the number of rows it changed, and 0 means that nothing was published, perhaps because the row disappeared during the copy. Today imageFileUri then still points to a row that is missing or still pending. According to the comment that follows, a published row is what allows tempUri to be recorded and dirty to be cleared, so this case breaks the rule the comment states.

The second group of problems concerns exceptions that leave the function. The insert stands before the try block, so an exception from the provider at that point passes straight through saveVideo. The resolver.delete call inside the catch block has the same weakness, because a provider that has just failed a write can easily fail the delete too. In both cases neither lock.reset() in the else branch nor the final onDone() is reached, although the header promises that onDone is called on every path.

I want one place that answers a single question: is there a published video, and what is its uri? So I move the whole sequence into a private function, publishVideo, which returns the uri of the published row or null. saveVideo keeps its two outcomes and the name imageFileUri, but the variable becomes a val that is set once. The decision below it can then rely on non-null meaning published.

I could instead patch the inline block by moving the insert into the try, adding a throw for the null stream and wrapping the delete. That would work, but the nullable var would still be assigned in one place, reset in another and read in a third, and that spread is how the present gaps came about. With a function, each failure ends in the same null result, and all but a null insert go through the same catch block.

Inside publishVideo the insert is the first statement of the try block. A null result returns null at once, which matches today's behaviour, where the copy is skipped and the setWallpaper branch runs. Once there is a uri, I store it in rowUri before anything is written, so the catch block knows which row to delete. If the insert itself throws, rowUri is still null and there is nothing to delete.

The byte copy goes into a small helper, copyIntoRow. It throws an IOException when there is no output stream, and another when copyTo reports 0 bytes. The second check covers an export that reports success but leaves an empty file, which today would be published as an empty video. In that case the fallback receives the same empty local file, so this change does not rescue the export, but it does keep the blank entry out of the gallery. I do not compare the count with the file length, because copyTo reads to the end of the file and a failed write already throws.

Two inputs show the difference. Suppose the insert returns a uri and openOutputStream returns null. Under the present lines the copy is skipped, the update sets IS_PENDING to 0, and imageFileUri stays non-null, so the save is treated as done. Under the new lines copyIntoRow throws, the row is deleted, publishVideo returns null, and the else branch resets the lock and calls setWallpaper with outputPath.

Now suppose the insert throws an IllegalStateException. Today it leaves saveVideo, and neither lock.reset() nor onDone() runs. With the new code the stack trace is printed, no delete is attempted, the result is null, and both the fallback and onDone() follow. An ordinary save, where the stream opens, some bytes are copied and the update returns 1, still yields the same uri as before.

The delete gets its own try block inside the catch. If it fails, a pending row may stay behind, but it remains hidden from other apps, which is much better than losing the fallback. I print that second stack trace too, in line with how the file already reports the first one. Catching Exception broadly is safe with regard to coroutine cancellation here, because publishVideo is not a suspend function and nothing in it can be resumed with a CancellationException.

The publishing update now uses a fresh ContentValues instead of clearing the one that saveVideo built. A helper that empties its caller's argument would be an unpleasant surprise, and the separate object costs nothing. The column values for the pending row do not change. The comments need to follow: the header should say when a row is published or deleted, the IS_PENDING note should point to publishVideo, and the else branch deserves a line on when it is reached. I leave the question of which thread does the copying alone, since it is a separate matter.

A test should run against a fake provider and pin down the outcomes one by one: a null insert, an insert that throws, a null stream, an empty source file, an update that returns 0, and a delete that throws after a failed write. In each of them onDone should be called once and setWallpaper should receive the local path. Where a row was created, a delete should be attempted for it. The successful case should check that the row holds the bytes of the source file before IS_PENDING becomes 0, and that no delete is issued.

@@ -2,11 +2,13 @@
  * Exports a Lottie animation to an MP4 file and copies it into the shared Movies collection
  * through MediaStore. After the export, the editor state's export format is updated. A failed
  * export shows a message and resets the lock. Otherwise the file is copied through a pending
- * MediaStore row, which is then published. The function then either hands off to VideoSavedTask or
- * falls back to setWallpaper with the local file. onDone is called on every path.
+ * MediaStore row, which is published only once the video has been written to it; if any step fails,
+ * the row is deleted. The function then either hands off to VideoSavedTask or falls back to
+ * setWallpaper with the local file. onDone is called on every path.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -16,6 +18,7 @@
 import com.dalsaren.worldroid.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 suspend fun saveVideo(
     host: DiyEditorViewModel,
@@ -68,36 +71,13 @@
         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
         // IS_PENDING 1 keeps the row hidden from other apps until the copy finishes; it is cleared
-        // after the bytes are written.
+        // by publishVideo after the bytes are written.
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val resolver = context.contentResolver
-    var imageFileUri: Uri? = resolver.insert(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        contentValues
-    )
-
-    try {
-        // A null insert result skips the copy, and control falls through to the setWallpaper
-        // branch.
-        imageFileUri?.let { uri: Uri ->
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                FileInputStream(File(outputPath)).use {
-                    it.copyTo(outputStream)
-                }
-            }
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Any exception deletes the half-written row and clears the uri, so the setWallpaper
-        // fallback runs.
-        resolver.delete(imageFileUri!!, null, null)
-        imageFileUri = null
-    }
+    // Null means that no video was published, so the setWallpaper fallback runs.
+    val imageFileUri: Uri? = publishVideo(resolver, File(outputPath), contentValues)
 
     // Only a published row records tempUri and clears dirty before VideoSavedTask runs under the
     // lock.
@@ -113,6 +93,7 @@
             )
         )
     } else {
+        // The shared collection has no finished video, so the exported local file is used instead.
         lock.reset()
         host.setWallpaper(
             context,
@@ -122,3 +103,51 @@
 
     onDone()
 }
+
+/**
+ * Copies [source] into a new row built from [pendingValues] and publishes that row. Returns the uri
+ * of the published row, or null if any step failed; an unfinished row is deleted.
+ */
+private fun publishVideo(
+    resolver: ContentResolver,
+    source: File,
+    pendingValues: ContentValues
+): Uri? {
+    var rowUri: Uri? = null
+    try {
+        val uri = resolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            pendingValues
+        ) ?: return null
+        rowUri = uri
+        copyIntoRow(resolver, source, uri)
+
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An update that changes no row has published nothing.
+        if (resolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+        return uri
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A failed delete must not keep the caller from its fallback.
+        try {
+            rowUri?.let { resolver.delete(it, null, null) }
+        } catch (deleteError: Exception) {
+            deleteError.printStackTrace()
+        }
+        return null
+    }
+}
+
+/** Writes [source] to the row behind [uri]; throws if there is no stream or nothing to write. */
+private fun copyIntoRow(resolver: ContentResolver, source: File, uri: Uri) {
+    val outputStream = resolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for $uri")
+    val copied = outputStream.use { output ->
+        FileInputStream(source).use { it.copyTo(output) }
+    }
+    if (copied == 0L) throw IOException("No video data in $source")
+}
